The upgrade tests wait for background threads in four separately written loops, each with its own copy of the round limit and the sleep. One of them, the wait for the downloaded package, says nothing when it runs out: the test carries on with a short file and fails later, somewhere less telling. Waiting should follow one rule with one limit, and every wait that runs out should fail on the spot and say what was missing. The existing waits should keep their pace, their order of steps and their present failure messages.

The same loop exists four times. `await`, `awaitMain`, `awaitStarted` and the wait for `got` in the version download test all count to 300 and sleep 50 ms per round. They differ in what happens after the sleep: `await` runs 60 ms of the unit's clock, `awaitMain` idles the main looper for 60 ms, `awaitStarted` does that and then drains started intents, and the download wait does nothing more. Changing the limit today means finding all four.

The copies have also drifted in how they end. `await` and `awaitMain` assert "timed out", and `awaitStarted` calls `fail` and then needs a `return null` that never runs, with a comment to explain it. The download wait has no ending at all: once the 300 rounds are spent it falls through to the 200 ms margin and on to the notification, whether or not the file is complete.

Take a package of 1000 bytes and a download that stalls at 400. Under the present lines `got.length() < apk.length` stays true for 300 rounds, the loop ends, and the test goes on to look at the notification as though the file were there. Whatever fails next points at the wrong thing. Under the new lines the condition `got.length() >= apk.length` is still false after the last round, so the test stops there with "CanBus.apk not fully downloaded". When the file reaches 1000 bytes, both versions leave the loop at the next check.

I put the loop into one helper, `poll`, which takes the failure text, the work to do in each round and the condition. The order inside stays as `await` and `awaitMain` have it: check, sleep, do the work, check again, and one last look at the condition for the assertion. Both become one-line calls with the same "timed out" text, so the tests that use them need no change.

The simpler idea would be to send everything through `awaitMain`, but that doesn't fit two of the waits. The download wait deliberately leaves the looper alone; the comment just after it says that progress reaches the notification through the main looper, so idling there would probably run those posts before the test looks for them. It therefore passes an empty turn, and I say why in its comment. `awaitStarted` is subtler: if its draining became the condition, the queue would be read once before any sleep or idling, and an intent already waiting would be returned earlier than now. Keeping the draining in the turn preserves the order of sleep, idle, drain.

For `awaitStarted` the result has to leave a lambda, so I keep it in a one-element array. The loop over started intents must stop as soon as the wanted one is found, otherwise it would swallow intents queued behind it, which the present early `return` leaves in place. With a queue of another action, then the wanted one, then a third, the present lines drop the first, return the second and leave the third; the `found[0] == null` guard gives the same. If nothing arrives in 300 rounds, the message is still "not started: " followed by the action.

The round's work needs a type of its own. `Runnable` can't throw checked exceptions, and I would have to check whether `unit.run` declares any, since `await` itself declares `throws Exception`. A small private interface whose method may throw settles that without wrapping anything. The condition stays a `BooleanSupplier`, as the helpers already take. The class comment says that the polling helpers run the main looper, which is no longer true of every use, so its wording changes too.

No new test case is needed, since these are the tests' own helpers. What I'd check by hand is the failing side: a stalled download should report the download itself, and an intent that never starts should still name its action. On the passing side the pace should match, with 50 ms of real time per round and at most 300 rounds, about 15 s of sleeping.

@@ -4,7 +4,8 @@
  * folder listed in atc.storage.paths. Version and plugin files come over HTTP from a local server
  * the app reaches as its proxy. setUp makes a new root and server for each test, and tearDown
  * stops the server and clears the system properties. sentSince returns only frames queued since
- * its last call, and polling helpers wait out background threads while running the main looper.
+ * its last call. All waiting for background threads goes through poll, and the await helpers run
+ * the main looper meanwhile.
  */
 package com.garviria.set;
 
@@ -265,10 +266,9 @@
 
 		dl.findViewById(R.id.download_version_ok).performClick();
 		File got = new File(HeadUnit.app().getFilesDir(), "CanBus.apk");
-		// Waits in real time, about 15 s at most, for the download thread to write every byte,
-		// then a margin for its last progress post.
-		for (int i = 0; i < 300 && got.length() < apk.length; i++)
-			Thread.sleep(50);
+		// Waits for the download thread to write every byte, then a margin for its last progress
+		// post. The main looper is left alone, so the posts stay queued for the loop below.
+		poll("CanBus.apk not fully downloaded", () -> { }, () -> got.length() >= apk.length);
 		Thread.sleep(200);
 		// the download thread's progress reaches the notification through the main looper
 		NotificationManager nm = (NotificationManager) HeadUnit.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -500,25 +500,31 @@
 		return out;
 	}
 
+	/** What poll does in each round, after its sleep. */
+	private interface Turn {
+		void run() throws Exception;
+	}
+
+	/** Lets background threads work (real time), one turn a round, until done holds; fails if it never does. */
+	private static void poll(String failure, Turn turn, BooleanSupplier done) throws Exception {
+		// Each round sleeps 50 ms of real time before its turn; 300 rounds allow about 15 s.
+		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			turn.run();
+		}
+		assertTrue(failure, done.getAsBoolean());
+	}
+
 	/** Lets the app's network threads work (real time) while the main looper runs, until done holds. */
 	private static void await(HeadUnit unit, BooleanSupplier done) throws Exception {
-		// Each round sleeps 50 ms of real time for the network threads, then runs 60 ms of the
-		// unit's clock; 300 rounds allow about 15 s.
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			unit.run(60);
-		}
-		assertTrue("timed out", done.getAsBoolean());
+		// Each turn runs 60 ms of the unit's clock.
+		poll("timed out", () -> unit.run(60), done);
 	}
 
 	private static void awaitMain(BooleanSupplier done) throws Exception {
 		// Works like await but drives the main looper directly, for tests where only the service
 		// runs.
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-		}
-		assertTrue("timed out", done.getAsBoolean());
+		poll("timed out", () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60)), done);
 	}
 
 	private static AlertDialog awaitDialog() throws Exception {
@@ -527,18 +533,16 @@
 	}
 
 	private static Intent awaitStarted(String action) throws Exception {
-		for (int i = 0; i < 300; i++) {
-			Thread.sleep(50);
+		Intent[] found = new Intent[1];
+		poll("not started: " + action, () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
 			Intent next;
-			// Every started intent is taken off the queue, and ones with another action are
-			// dropped.
-			while ((next = shadowOf(HeadUnit.app()).getNextStartedActivity()) != null)
+			// Started intents are taken off the queue up to the wanted one, and ones with another
+			// action are dropped.
+			while (found[0] == null && (next = shadowOf(HeadUnit.app()).getNextStartedActivity()) != null)
 				if (action.equals(next.getAction()))
-					return next;
-		}
-		// fail throws, so the null is never returned.
-		fail("not started: " + action);
-		return null;
+					found[0] = next;
+		}, () -> found[0] != null);
+		return found[0];
 	}
 }
